An employee record built for the signup table cannot carry its own timestamp: the seven-field signup constructor leaves it null. `insertIntoSignup_personal_data` then reuses whatever date the previous call used, so a new signup row can get a stale or unrelated date. Callers should be able to build a complete signup item with its server timestamp in one step, without first getting type and updateType values.

The class carries an employee's fields into the water database handler. For the signup path there are two ways to build an item today. The seven-argument constructor takes the signup fields: id, name, birthday, betaka, telephone, password and token. It sets no timestamp, and its own comment says such an item takes the fallback date. The ten-argument constructor does take a timestamp, but its order interleaves type and updateType after the id and puts the timestamp between empTel and emp_pass. The handler calls `getTimestamp().toDate()` when inserting signup data. Per the field comment, when the timestamp is null it reuses the previous call's date.

So a caller that only has signup data has two poor options. It can use the seven-argument form and accept a borrowed date. Or it can use the ten-argument form, pass type and updateType it has no real values for, and get a long String-heavy argument list in the right order. Since most parameters are Strings, two swapped arguments still compile there. Setting the timestamp with the setter after construction works but is easy to forget.

I want a constructor that takes exactly the seven signup fields in their existing order, with the Timestamp appended as the eighth argument. Appending it keeps the order every signup caller already knows. Because the last parameter is a Timestamp and no other constructor has eight parameters, overload resolution cannot confuse it with the existing ones. It delegates to the seven-argument constructor with `this(...)` and then assigns the timestamp, so the field assignments live in one place. I am not changing the seven-argument constructor itself. Existing callers get exactly what they get today, including the fallback date, and type and updateType stay null as before. I also considered a setter overload taking a plain Date. I am avoiding it because the object is probably also mapped by Firestore by reflection, and conflicting setter overloads for one property can break that mapping.

Two comments need mending. The seven-argument constructor's comment should point to the new form for callers that have a timestamp. The field comment should note that signup items can avoid the reused date by passing the timestamp at construction. The null-reuse behaviour itself stays in the handler and is not touched.

As an example, suppose an item is built with the seven-argument constructor after an earlier insert that used date D1. Today `getTimestamp()` returns null and the new row is stored with D1. Built with the new constructor and a Timestamp T, `getTimestamp()` returns T and the handler stores `T.toDate()`. A test should check that the new constructor sets all seven string fields and the timestamp, and leaves type and updateType null. It should also check that the seven-argument constructor still leaves the timestamp null.

@@ -23,7 +23,8 @@
     private String updateType;
     /**
      * A Firebase Timestamp; insertIntoSignup_personal_data converts it to a Date, and when it is
-     * null that method reuses the previous call's date.
+     * null that method reuses the previous call's date. Signup items can avoid that by passing
+     * their timestamp to the eight-argument signup constructor.
      */
     private Timestamp timestamp;
 
@@ -71,7 +72,8 @@
 
     /**
      * Sets the seven signup fields but no timestamp, type or updateType, so an item built this way
-     * takes the fallback date in insertIntoSignup_personal_data.
+     * takes the fallback date in insertIntoSignup_personal_data. Use the eight-argument form below
+     * when the signup's own timestamp is known.
      */
     public gridItemToUpload(String empID, String empName, String birthday, String betaka, String empTel, String emp_pass, String userToken) {
         this.empID  = empID;
@@ -81,6 +83,16 @@
         this.empTel = empTel;
         this.emp_pass = emp_pass;
         this.userToken = userToken;
+    }
+
+    /**
+     * Sets the seven signup fields in the same order as above plus the signup's timestamp, so
+     * insertIntoSignup_personal_data stores this item's own date instead of reusing the previous
+     * call's. Type and updateType stay null.
+     */
+    public gridItemToUpload(String empID, String empName, String birthday, String betaka, String empTel, String emp_pass, String userToken, Timestamp timestamp) {
+        this(empID, empName, birthday, betaka, empTel, emp_pass, userToken);
+        this.timestamp = timestamp;
     }
 
     public String getEmpTel() {
